The dare table's helper repeats itself. The two read methods make the same full-table query and differ only in which columns they ask for. Insert and update each build the same name-only values by hand. Delete and update each write their own id condition, and the two are spaced differently. When the table changes, every copy has to be found and kept in step.

Each of these pieces should be written once and shared. Callers must see exactly the same cursors, row counts and effects as they do now.

The class has five data methods that reach the shared `database` field, and they come in overlapping pairs. `getAllDare` and `getAllDareWithId` each build a projection array inline. Each then calls `database.query(TABLE_NAME, projection, null, null, null , null, null)` with the same six remaining arguments, including the stray space before a comma. The explanatory comment about null selection, grouping and ordering sits on only one of them, although it describes both.

`insert` and `update` each create a `ContentValues`, put `name` under `NAME`, and hand it on. `delete` and `update` each build a where clause by concatenating `_ID` with the id. One writes `_ID + "=" + id` and the other writes `_ID + " = " + id`. That small mismatch shows these strings were typed twice, and a third variant would slip in just as easily.

The need is purely structural. Nothing is broken today. However, anyone adding a column, or changing how a row is picked out by id, has to touch two or three places and keep them consistent. That is the kind of drift the spacing difference already shows.

I plan three private pieces, each used by the methods that now duplicate it. `queryAll` takes the column array and performs the full-table query. The null-arguments comment moves onto it, so it now documents both read paths. `nameValues` returns the `ContentValues` holding just the name. `idSelection` returns the `_id = <id>` clause.

The two projections become private static final arrays next to the other table constants. The public read methods then shrink to one line each, and the column sets are visible beside the table definition. Sharing a static array across calls is safe here because `query` only reads the projection.

I considered one query method with a boolean for "include the id". It would replace the two public names with a flag that explains nothing at the call site, so passing the column set directly reads better. I also considered moving to placeholder selection arguments for the id. That changes how the clause reaches SQLite, not only where it is written, so it is more than a tidy-up needs. The id is an `int` in both methods, so the plain concatenation is unambiguous. I keep it and only give it a single home.

Behaviour must stay identical for every caller. One list fragment reads `DatabaseHelper.NAME` from the cursor of `getAllDare`, and the custom list binds `_ID` and `NAME` from `getAllDareWithId`. Both still get exactly those columns in that order, in SQLite's default row order, because the projection arrays hold the same names in the same positions.

Take `delete(2)`. Today the clause is `_id=2`; afterwards it is `_id = 2`. SQLite treats the two identically, so row 2 is removed either way. `update(7, "Nobody")` already used `_id = 7`, produces the same statement as before, and returns 0 when no row has id 7, as the existing test expects. `insert("Jump twice")` still puts a single `name` value, so AUTOINCREMENT assigns the next id as before. A null name still reaches the NOT NULL constraint through `nameValues`, unchanged.

The public names `getAllDare`, `getAllDareWithId`, `insert`, `delete`, `update`, `_ID` and `NAME` keep their signatures. `update` keeps its comment about returning 1 or 0 changed rows. Nothing in `open`, `close`, `onCreate` or `onUpgrade` changes, and the table definition and database name stay as they are, so stored data is unaffected.

The existing tests already pin the important points: `update` on a missing id returns 0, `delete` removes by id, and `insert` followed by `getAllDareWithId` shows the new row. A useful addition would check that `getAllDare` returns a cursor whose only column is `name`, and that `getAllDareWithId` returns `_id` then `name`. Those are the two facts the shared projections now carry.

@@ -27,6 +27,9 @@
      */
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + _ID +
             " INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME + " TEXT NOT NULL);";
+    /** Column sets handed to queryAll(): the name alone, or the id together with the name. */
+    private static final String[] NAME_COLUMNS = {NAME};
+    private static final String[] ID_AND_NAME_COLUMNS = {_ID, NAME};
 
     private SQLiteDatabase database;
 
@@ -57,33 +60,45 @@
     }
 
     public Cursor getAllDare() {
-        String[] projection = {NAME};
-        // With selection, grouping and ordering all null, this returns every row in SQLite's
-        // default order, holding only the name column.
-        return database.query(TABLE_NAME, projection, null, null, null , null, null);
+        return queryAll(NAME_COLUMNS);
     }
 
     //ID PLUS JUGA NAME
     public Cursor getAllDareWithId() {
-        String[] projection = {_ID, NAME};
-        return database.query(TABLE_NAME, projection, null, null, null , null, null);
+        return queryAll(ID_AND_NAME_COLUMNS);
+    }
+
+    /**
+     * With selection, grouping and ordering all null, this returns every row in SQLite's default
+     * order, holding only the given columns.
+     */
+    private Cursor queryAll(String[] columns) {
+        return database.query(TABLE_NAME, columns, null, null, null, null, null);
     }
 
     public void insert(String name) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(NAME, name);
-        database.insert(TABLE_NAME, null, contentValues);
+        database.insert(TABLE_NAME, null, nameValues(name));
     }
 
     public void delete(int id) {
-        database.delete(TABLE_NAME, _ID + "=" + id, null);
+        database.delete(TABLE_NAME, idSelection(id), null);
     }
 
     public int update(int id, String name) {
+        // Returns how many rows changed: 1 when a row has that id, 0 when none does.
+        return database.update(TABLE_NAME, nameValues(name), idSelection(id), null);
+    }
+
+    /** Values that set only the name column, shared by insert and update. */
+    private ContentValues nameValues(String name) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(NAME, name);
-        // Returns how many rows changed: 1 when a row has that id, 0 when none does.
-        return database.update(TABLE_NAME , contentValues, _ID + " = " + id, null);
+        return contentValues;
+    }
+
+    /** The where clause matching the single row with the given id. */
+    private String idSelection(int id) {
+        return _ID + " = " + id;
     }
 
 }
